When no blood-pressure meter is saved and the scan finds no device with "BP" in its name, the screen never says so. The scan ends quietly, the loading dialog closes on its timer and the animation keeps spinning. A search that finds nothing should be limited to the screen's 30-second scan duration. The user should then be told no device was found, and the screen should close.

With no saved address, requestLocPermission calls EasyBLE.getInstance().startScan() and relies on scanListener.onScanResult to pick the first device whose name contains "BP". That handler stops the scan, saves the name and address, and connects. If no such device ever shows up, nothing reacts. onScanStop only logs. Nothing in this flow stops the scan on its own schedule, so its length probably depends on whatever default EasyBLE uses. The file has a SCAN_DURATION of 30000 that nothing reads. The only cleanup is the 10 s dismissLoading timer, which leaves the rotating imgAnim running on a screen that will never get data. The failed-search case is already handled elsewhere: onFoundFinish shows "未搜索到设备" and finishes when its list is empty. The EasyBLE scan path has no equivalent.

The natural hook is onScanStop, because every way the scan ends passes through it. That covers a library timeout, my own timeout, and the stop in onScanResult. The handler needs to tell a scan that found a meter from one that found nothing. I will keep a flag that onScanStart resets and onScanResult sets before it calls stopScan. The order matters because stopScan may call onScanStop straight away. When the flag is still false, onScanStop dismisses the loading dialog, stops the animation, shows the same "未搜索到设备" toast onFoundFinish uses, and finishes. To bound the search, I post a Runnable after startScan that stops the scan after SCAN_DURATION if it is still running. This reuses the constant the file already declares rather than inventing a new limit. I prefer this to adding a failure branch inside the 10 s dialog timer. That timer also runs on the reconnect paths, where no scan happens, and 10 s is shorter than the intended scan window.

There are edge cases. onDestroy calls stopScan before it removes the listener. So leaving the screen with back during a scan would still reach onScanStop. Without a guard, that would toast and call finish on an activity already finishing, so onScanStop checks isFinishing(). The delayed Runnable can fire after the screen is gone, so it also checks isFinishing() and EasyBLE.getInstance().isScanning() before stopping anything. That way it cannot cut short a scan another screen started later. onCreate stops any earlier scan before registering the listener, so a stale onScanStop should not arrive with the flag in an old state. onScanStart resets it anyway.

Take one example: no saved address and no meter in range. Today the dialog closes at 10 s, the animation spins on, and the user gets no message. With the change, the scan is stopped 30000 ms after it starts, at the latest. onScanStop then sees no device found, shows "未搜索到设备" and closes the screen. Take another: a device named "BP-01" answers at 3 s. The flag is set, stopScan runs, onScanStop does nothing, and connectBle continues as before. The delayed Runnable later finds no scan running and returns.

A Robolectric test could start the activity with no saved address, stop the scan through the listener without any result, and assert the activity is finishing. A second case should deliver a "BP" result first and assert it is not finishing. A third should confirm that destroying the activity mid-scan raises no extra finish.

@@ -262,17 +262,31 @@
         connect = EasyBLE.getInstance().connect(mac, config);
     }
 
+    /**
+     * Set once onScanResult picks a "BP" device, so onScanStop can tell a successful search from
+     * one that found nothing.
+     */
+    private boolean mBpDeviceFound = false;
+
     private ScanListener scanListener = new ScanListener() {
 
         @Override
         public void onScanStart() {
             Log.e("22", "====onScanStart==22===");
-
+            mBpDeviceFound = false;
         }
 
         @Override
         public void onScanStop() {
             Log.e("22", "====onScanStop==22===");
+            // A scan that ends without a "BP" device would otherwise leave the animation running
+            // with nothing to wait for; the screen closes the same way onFoundFinish does.
+            if (!mBpDeviceFound && !isFinishing()) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                stopAnim();
+                showToast("未搜索到设备");
+                finish();
+            }
         }
 
         @Override
@@ -287,6 +301,8 @@
             // The first device whose name contains "BP" stops the scan. Its name and address are
             // saved because sendData looks the connection up through these saved values.
             if (deviceName.contains("BP")) {
+                // Set before stopScan, which may call onScanStop right away.
+                mBpDeviceFound = true;
                 EasyBLE.getInstance().stopScan();
                 MyApplication.mPreferenceProvider.setFacilityName(deviceName);
                 MyApplication.mPreferenceProvider.setFacilityAddress(mac);
@@ -673,6 +689,17 @@
                                         // No saved address: scanListener.onScanResult picks the
                                         // device and connects.
                                         EasyBLE.getInstance().startScan();
+                                        // Bounds the search to SCAN_DURATION; stopping the scan
+                                        // reaches onScanStop, which closes the screen if no "BP"
+                                        // device turned up.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isFinishing() && EasyBLE.getInstance().isScanning()) {
+                                                    EasyBLE.getInstance().stopScan();
+                                                }
+                                            }
+                                        }, SCAN_DURATION);
                                     }
                                 }
                             }
